intersectEvents does not reliably strip the events it pairs. Matching uses index, name and visibility, but cleanup goes by name alone and skips hidden events, so an event with the same name at another index can vanish from an input while the paired one stays. One event can also be returned several times when the other side holds duplicates. Each event should pair with at most one counterpart, be returned once, and exactly the paired events, hidden ones included, should leave both inputs. Unpaired duplicates stay where they are. Otherwise the remaining differences and conflicts are misleading.

intersectEvents does two jobs: it finds events that occur on both sides for the same device, and it takes those events out of both input maps so that what remains is the unmatched rest. The two jobs have to agree on what a match is, and at present they do not.

The collecting half uses isSameEventBasic, which compares index, name and exact visibility. The cleanup half, in removeMatchedEvents, looks for the first visible event whose name equals that of the collected one. Index plays no part there, and a hidden event is never considered. The cleanup works from the result alone, so the knowledge of which second event made the match is already lost when it starts.

Take first as {clu: [OnA index 1 visible]} and second as {clu: [OnA index 2 visible, OnA index 1 visible]}. The present code returns OnA at index 1, which is right. The cleanup of second then stops at OnA index 2, because the name fits and it is visible, and removes that one. Second is left with OnA index 1, the event that has just been paired, while the unmatched one at index 2 is gone. With my change, second keeps OnA index 2 and loses index 1, and first drops clu because its list is empty.

The second weakness is in the nested loops. For every event in first they run through all of second and add the first event each time the comparison holds. With first as [OnA index 1 visible] and second holding two such events, the result lists the same object twice. The cleanup then goes through the result twice and takes both out of second, although first only has one to offer. I want one entry in the result, one event taken from second, and the other left there as unmatched.

The mirrored case goes wrong as well. Two equal events in first and one in second currently yield two results, and both leave first, so a surplus event is hidden. One-to-one pairing returns one and leaves the other in first. A caller who passes duplicates notices this, which is why the task states it openly.

Hidden events show the mismatch most plainly. If both sides hold OnB at index 2, hidden, the comparison accepts them, since it asks for equal visibility, not for visible events. They end up in the result, yet the cleanup skips them and they stay in both inputs. The same event is then reported as paired and as unpaired. After the change they leave both lists, and clu is dropped from each map if nothing else is there. A hidden event without a counterpart still stays and still keeps its key.

The smallest repair would be to add an index check to the search in removeMatchedEvents and drop its visibility condition. That cures the wrong removal and the hidden pairs, but not the repeated results, because those arise earlier. It would also leave two separate searches that must be kept in step by hand, and that is how the present disagreement becomes possible at all.

Removing duplicates from the result afterwards is no better. Dropping repeats of the same object would still return two equal first events when second holds only one counterpart. The sound place to settle this is the moment of the match, when both partners are in hand.

So I let pairing and removal become one step. takePairedEvents walks the first list with an iterator and asks removeCounterpart to find and take out the first event in the second list that isSameEventBasic accepts. Only when that succeeds does the first event leave its own list and enter the result. A second event that is gone cannot serve another first event, so the one-to-one rule follows without any extra bookkeeping. Which of several equal candidates is taken does not matter much, as they agree on everything the comparison looks at.

Removing through the iterator has a further benefit. The present code calls remove with the object, which goes by equals, and whether Event defines equals more loosely than this match is something I would have to check. Iterator.remove takes out precisely the element that was just compared, so the question does not arise.

Keys need some care. The outer walk streams over the entry set of first, so dropping a key from first in the middle of it would be a structural change to the map being walked. Changing the lists inside the entries is harmless for the map. I therefore strip the lists during the walk and drop the empty keys in a second pass over the keys of the result. Every such key exists in both maps, because only devices found in both are paired, so dropKeyWithoutEvents can read the list directly. A device without any pair is left untouched, just as it is now.

The lists must be modifiable, which the present cleanup already needs whenever it finds something to remove. The one new assumption is that the two lists of a device are distinct objects, since taking an element out of the second while iterating the first would fail on a shared list. InterfaceUtils calls the method with differences and conflicts, which are probably the separate results of the two comparisons, so I consider that safe. The signature and the result type stay as they are, and the ordinary case with one event per name gives what it gives today.

Several comments describe the old behaviour and would become false: the statement that a first event is added once for every match, the one that matched names are removed, and the remark that hidden events are never removed. I rewrite those, add an example with two indexes to the description of intersectEvents, and note at isSameEventBasic that it now decides removal as well as pairing. The summary at the top of the file gets the one-to-one wording too.

A test should pin down the result and the state of both input maps together, because most of the fault sits in the leftovers. I would cover the same name at two indexes with the unmatched one first in the list, duplicates on either side, a hidden pair, and a lone hidden event that keeps its key. The plain case belongs there too: OnA in first, OnA and OnB in second, giving OnA, leaving OnB in second and dropping clu from first. It guards the behaviour that must not move.

@@ -5,7 +5,8 @@
  * interface for each device's description. It prepares a working list of the device's events using
  * index, hint and visibility from the old interface, then hands both lists to a comparison
  * function. getMissingEvents and getExtraEvents choose which comparison runs. intersectEvents
- * pairs the results of those two comparisons and strips the paired events from both inputs.
+ * pairs the results of those two comparisons one to one and strips exactly the paired events from
+ * both inputs.
  */
 package com.velretec.om.utils.interfaces;
 
@@ -26,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -159,12 +161,15 @@
     }
 
     /**
-     * Pairs missing-event and extra-event results for the same device. A first-map event is added
-     * once for every second-map event with equal index, name and visibility. Afterwards both input
-     * maps are mutated: matched names are removed from their lists, and keys left with empty lists
-     * are dropped. Example: first {clu: [OnA idx1 visible]} and second {clu: [OnA idx1 visible,
+     * Pairs missing-event and extra-event results for the same device. A first-map event is paired
+     * with at most one second-map event of equal index, name and visibility, and is returned once.
+     * Both input maps are mutated: exactly the two events of each pair are removed from their
+     * lists, and keys of paired devices left with empty lists are dropped. Events without a
+     * counterpart, surplus duplicates included, stay in their list.
+     * Example: first {clu: [OnA idx1 visible]} and second {clu: [OnA idx1 visible,
      * OnB idx2 visible]} give {clu: [OnA]}, leave second as {clu: [OnB]} and remove clu from
-     * first.
+     * first. With second {clu: [OnA idx2 visible, OnA idx1 visible]} the result is the same and
+     * second keeps OnA idx2.
      */
     public static Map<ISpecificTreeObject, List<Event>> intersectEvents( Map<ISpecificTreeObject, List<Event>> first, Map<ISpecificTreeObject, List<Event>> second ) {
         Map<ISpecificTreeObject, List<Event>> resultMap = new HashMap<>();
@@ -172,56 +177,66 @@
         first.entrySet().stream()
                 .filter( e -> second.containsKey( e.getKey() ) )
                 .forEach( e -> {
-                    List<Event> secondEvents = second.get( e.getKey() );
-                    for( Event fEvent : e.getValue() ) {
-                        for( Event sEvent : secondEvents ) {
-                            if( isSameEventBasic( fEvent, sEvent ) ) {
-                                resultMap.computeIfAbsent( e.getKey(), k -> new LinkedList<>() ).add( fEvent );
-                            }
-                        }
+                    List<Event> paired = takePairedEvents( e.getValue(), second.get( e.getKey() ) );
+                    if( !paired.isEmpty() ) {
+                        resultMap.put( e.getKey(), paired );
                     }
                 } );
 
-        // Cleanup runs only after every pair is collected, so removing events from the inputs
-        // cannot hide a later match.
-        resultMap.entrySet().forEach( entry -> {
-            List<Event> secondEvents = second.getOrDefault( entry.getKey(), Collections.emptyList() );
-            removeMatchedEvents( second, entry, secondEvents );
-
-            List<Event> firstEvents = first.getOrDefault( entry.getKey(), Collections.emptyList() );
-            removeMatchedEvents( first, entry, firstEvents );
+        // The lists are already stripped here. Keys are dropped only now, because first must not
+        // lose entries while its entry set is being walked.
+        resultMap.keySet().forEach( key -> {
+            dropKeyWithoutEvents( second, key );
+            dropKeyWithoutEvents( first, key );
         } );
 
         return resultMap;
     }
 
     /**
-     * Removes the first visible event with the same name for each event of the entry,
-     * and drops the entry's key from the map when no events are left
-     */
-    private static void removeMatchedEvents( Map<ISpecificTreeObject, List<Event>> second, Map.Entry<ISpecificTreeObject, List<Event>> entry, List<Event> secondEvents ) {
-        Event toRemove;
-        for( Event eventEntry : entry.getValue() ) {
-            toRemove = null;
-
-            // Matching here is by name and visibility only, ignoring index; hidden events are
-            // never removed, so a list still holding one keeps its key in the map.
-            for( Event event : secondEvents ) {
-                if( event.getName().equals( eventEntry.getName() ) && event.isVisible() ) {
-                    toRemove = event;
-                    break;
-                }
-            }
-
-            if( toRemove != null ) {
-                secondEvents.remove( toRemove );
-            }
-        }
-
-        // The first parameter is whichever map is being cleaned, first or second; its key is
-        // dropped once that device's list is empty.
-        if( secondEvents == null || secondEvents.isEmpty() ) {
-            second.remove( entry.getKey() );
+     * Moves every event of firstEvents that has a counterpart in secondEvents to the returned
+     * list. The counterpart is removed from secondEvents at once, so it cannot be paired again.
+     * Both lists must be modifiable and must not be the same object.
+     */
+    private static List<Event> takePairedEvents( List<Event> firstEvents, List<Event> secondEvents ) {
+        List<Event> paired = new LinkedList<>();
+
+        Iterator<Event> iterator = firstEvents.iterator();
+        while( iterator.hasNext() ) {
+            Event event = iterator.next();
+            if( removeCounterpart( secondEvents, event ) ) {
+                iterator.remove();
+                paired.add( event );
+            }
+        }
+
+        return paired;
+    }
+
+    /**
+     * Removes the first event that matches the given one under isSameEventBasic and returns
+     * whether there was one. Hidden events are matched like visible ones.
+     */
+    private static boolean removeCounterpart( List<Event> events, Event wanted ) {
+        Iterator<Event> iterator = events.iterator();
+        while( iterator.hasNext() ) {
+            if( isSameEventBasic( wanted, iterator.next() ) ) {
+                // Removal through the iterator takes out the compared element itself, not
+                // another one that happens to be equal to it.
+                iterator.remove();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops the device's key from the map once its list is empty. The key must be present.
+     */
+    private static void dropKeyWithoutEvents( Map<ISpecificTreeObject, List<Event>> eventMap, ISpecificTreeObject key ) {
+        if( eventMap.get( key ).isEmpty() ) {
+            eventMap.remove( key );
         }
     }
 
@@ -303,7 +318,8 @@
 
     /**
      * Compares only index, name and exact visibility; argument lists and hints are ignored. The
-     * non-short-circuit & evaluates all three checks.
+     * non-short-circuit & evaluates all three checks. intersectEvents relies on this one match
+     * both for the events it returns and for the events it strips from its inputs.
      */
     private static boolean isSameEventBasic( Event newEvent, Event oldEvent ) {
         boolean isSame = true;
